The skin loader queues the same download more than once. Within a single skin, the video header background is requested twice. Across skins, any image or like animation they share is requested again for every skin that lists it. That means wasted traffic on every skin update. For the animation it is worse: several downloads can write to the same local file and check it against its md5 at once.

Each distinct skin resource should be queued once per load. Every skin image and animation that is queued today must still be fetched, and empty URLs must still be ignored as they are now.

collectResources walks `this.data.pics` and makes one `addResource` call for each image field of every `AppSkinInfo`, then one `addResource(..., 1)` call for the like animation. Nothing tracks what has already been queued. Two problems follow.

The first is a plain copy-and-paste slip. In the group after `channel_bar_bg`, the call `addResource(pic.header_bg_video, pic.header_bg_video_md5)` appears on both the first and the third line. So every skin queues its video header background twice.

The second is structural. A skin config usually holds several entries, and they often share assets: the same logo, the same divider icon, the same like animation. Each entry queues its own copy of those URLs. For images that means the image library is asked to fetch a URL it was already given. For kind 1 the comment says the animation is stored at `buildFilePath(url)` and checked against its md5. Two queued jobs for the same URL therefore target the same file, which invites one download overwriting or truncating the other while the md5 check runs.

Take an example. Suppose `pics` holds two skins, both with logo URL A, both with the same animation URL L, and both with a video header background V. Today A is queued twice, L is queued twice under kind 1, and V is queued four times (twice per skin). After the fix, A, L and V are each queued exactly once. Every other distinct URL is still queued, in the same order in which it is first met.

I could just delete the duplicate `header_bg_video` line. That fixes the first problem and leaves the cross-skin repeats untouched. I could also make `addResource` itself ignore repeats. That belongs to the shared `ResourceLoader` flow, though, and I should not change behaviour for its other subclasses from here. Whether it already de-duplicates still has to be checked; the loop reads as if it probably does not. So the fix stays inside this loader. collectResources keeps a `HashSet` of what it has queued during this call, and a small private helper queues a resource only when the set accepts it. I also drop the repeated `header_bg_video` line. The set would already cover it, but leaving an obviously duplicated call in place only invites the next reader to wonder what was meant.

The set key combines the kind with the URL rather than using the bare URL. If the same URL ever appears both as an image and as the animation, both downloads still happen: the image goes through the image library, and the animation goes to its file path with its md5. Keying on the URL alone would quietly skip the animation in that case. If two skins list the same URL with different md5 values, the first one met wins. That matches a config where a shared file has a single checksum, and it is the only choice that does not queue the same target twice.

Empty and null URLs need care. `addResource` already drops them, per the comment in the loop. If they went into the set, nothing would break, but to keep the existing path exact the helper lets null or empty URLs bypass the set and passes them to `addResource` unchanged. That call keeps dropping them as today. For kind 0 the helper uses the two-argument `addResource`, the form the loop calls now. Only kind 1 uses the three-argument form. That keeps the image path exactly as it is.

The set lives in a local variable created inside collectResources, not in a field. Each load therefore starts fresh, and a URL queued on an earlier load is queued again when new data arrives, which is what a version bump needs. The early return when `this.data` is null stays. A null `pics` list still queues nothing, and a null entry in the list is still skipped. `getVersion`, `getData`, `isDataValid` and `onDataReady` are untouched. Two comments need to match the new behaviour: the header comment, which says collectResources queues downloads, should say each distinct resource is queued once, and the loop's kind-0 comment should mention the helper.

One import is needed for each of `java.util.HashSet` and `java.util.Set`. Both are standard library.

A test should pin down four things. With a single skin, a non-empty `header_bg_video` is queued once, not twice. With two skins sharing a logo and an animation URL, each is queued once, and the animation uses kind 1. A URL used both as an image and as `likeLottie` is queued under both kinds. Null or empty fields still produce no downloads. A second load with the same data queues everything again.

@@ -1,7 +1,8 @@
 /*
  * Loads the app skin config over the network and prefetches each skin's images and like animation
  * through the shared ResourceLoader flow. The cached AppSkinData supplies the local version that
- * checkVersion compares. collectResources queues downloads from whichever data is current.
+ * checkVersion compares. collectResources queues downloads from whichever data is current, each
+ * distinct resource only once per load even when several skins share it.
  * onDataReady asks the skin download helper to check for an update once fresh data has been
  * accepted.
  */
@@ -12,6 +13,9 @@
 import com.tencent.reading.rss.titlebar.AppSkinData;
 import com.tencent.reading.rss.titlebar.AppSkinInfo;
 import com.tencent.renews.network.http.request.HttpRequest3;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppSkinLoader extends ResourceLoader<AppSkinData> {
     public AppSkinLoader(String key) {
@@ -49,30 +53,45 @@
             return;
         }
         if (this.data.pics != null) {
+            // Skins often share images and the like animation; queue each one once so the same
+            // file is not fetched, or written to the same path, several times.
+            Set<String> queued = new HashSet<String>();
             for (AppSkinInfo pic : this.data.pics) {
                 // Images use kind 0, which goes through the image library; addResource drops null
-                // or empty URLs.
+                // or empty URLs. addResourceOnce skips anything already queued in this load.
                 if (pic != null) {
-                    addResource(pic.logo, pic.logo_md5);
-                    addResource(pic.header_bg, pic.header_bg_md5);
-                    addResource(pic.channel_bar_bg, pic.channel_bar_bg_md5);
+                    addResourceOnce(queued, pic.logo, pic.logo_md5, 0);
+                    addResourceOnce(queued, pic.header_bg, pic.header_bg_md5, 0);
+                    addResourceOnce(queued, pic.channel_bar_bg, pic.channel_bar_bg_md5, 0);
 
-                    addResource(pic.header_bg_video, pic.header_bg_video_md5);
-                    addResource(pic.header_bg_life, pic.header_bg_life_md5);
-                    addResource(pic.header_bg_video, pic.header_bg_video_md5);
+                    addResourceOnce(queued, pic.header_bg_video, pic.header_bg_video_md5, 0);
+                    addResourceOnce(queued, pic.header_bg_life, pic.header_bg_life_md5, 0);
 
-                    addResource(pic.list_divider_icon, pic.list_divider_icon_md5);
-                    addResource(pic.shareBtn, pic.shareBtn_md5);
-                    addResource(pic.commentBtn, pic.commentBtn_md5);
+                    addResourceOnce(queued, pic.list_divider_icon, pic.list_divider_icon_md5, 0);
+                    addResourceOnce(queued, pic.shareBtn, pic.shareBtn_md5, 0);
+                    addResourceOnce(queued, pic.commentBtn, pic.commentBtn_md5, 0);
 
-                    addResource(pic.like_select, pic.like_select_md5);
-                    addResource(pic.like_normal, pic.like_normal_md5);
+                    addResourceOnce(queued, pic.like_select, pic.like_select_md5, 0);
+                    addResourceOnce(queued, pic.like_normal, pic.like_normal_md5, 0);
 
                     // Kind 1 stores the animation at buildFilePath(url) and checks it against its
                     // md5.
-                    addResource(pic.likeLottie, pic.likeLottie_md5, 1);
+                    addResourceOnce(queued, pic.likeLottie, pic.likeLottie_md5, 1);
                 }
             }
+        }
+    }
+
+    private void addResourceOnce(Set<String> queued, String url, String md5, int kind) {
+        // Null or empty URLs bypass the set and go on to addResource, which drops them as before.
+        // The key includes the kind so an image and an animation with the same URL both load.
+        if (url != null && url.length() > 0 && !queued.add(kind + ":" + url)) {
+            return;
+        }
+        if (kind == 1) {
+            addResource(url, md5, 1);
+        } else {
+            addResource(url, md5);
         }
     }
 
